The scan camera assumes every shot is usable. If a captured picture fails to decode, tabs 0 and 1 pass a null image to the result screen, and tabs 2 to 4 crash while cropping. If the reference overlay sits partly left of or above the preview, or the preview has not been measured yet, the crop gets a negative or empty rectangle and probably throws. A gallery image that cannot be decoded also opens a result screen with nothing in it. A bad shot should be discarded quietly, without being counted, so the user can simply take it again.

Today a capture goes from onPictureTaken to handlePicResult, which asks the PictureResult for a bitmap. The callback's parameter is marked @Nullable, yet the code shows the loading dialog, stores it in mCurBmp, and after 1000 ms calls clickRight with no check. clickRight then either takes mCurBmp as is (tabs 0 and 1) or hands it to cropCurBmp (tabs 2 to 4). Whatever comes back goes into mRetBmpList, and once the list reaches mNeedTakeCount it is handed to a result screen.

With a null decode on tab 0, mNeedTakeCount is 1. Null is added, the size becomes 1, and PlantResultActivity.start(mContext, null) runs. That screen probably cannot do anything useful with a null image. With a null decode on tab 3, cropCurBmp reads mCurBmp.getWidth() while computing cx and throws a NullPointerException from inside a Handler callback, which ends the activity. Neither result makes sense for a shot the user can just retake.

cropCurBmp has a second weakness. It maps ivRefer's window rectangle into bitmap pixels but only trims the right and bottom edges. Take ivPic 1080 wide, a bitmap 2160 wide, and an overlay 20 px left of ivPic's left edge and 540 wide. Then cx is (int)(-20 / 1080 × 2160) = -40 and cw is 1080. Since -40 + 1080 is not above 2160, nothing is trimmed, and BitmapSaveUtil.crop is called with x = -40. It probably ends in Bitmap.createBitmap, which rejects a negative x. Trimming can also leave cw or ch at zero or below when cx is already past the bitmap's width, and a zero-sized preview makes every ratio divide by zero. In every such case a crop is attempted that cannot succeed.

The gallery route has the same gap in a smaller form. BitmapSaveUtil.getBitmap is probably able to return null for a file it cannot decode, and the switch then opens whichever result screen the tab selects with that null.

I want one rule for all of these: a shot that produces no usable image is dropped and not counted. Nothing is added to mRetBmpList, the preview is cleared, and the overlay currently shown stays where it is. The user then sees the same overlay and shoots again. takePic compares mRetBmpList.size() with mNeedTakeCount, so an uncounted shot leaves the button working. This fits the multi-shot flow better than resetting the tab through selectScanType. A reset would throw away the front side of an ID card that was already collected just because the back side failed.

In handlePicResult I check the bitmap before anything else. A null result calls clickErr and returns, so no loading dialog is shown and no delayed clickRight is scheduled. Returning before showDialog matters because otherwise the dialog would have to be dismissed on the failure path as well. In clickRight I check the result of the tab's branch right before it is added to the list. If retBmp is null, clickErr clears mCurBmp and ivPic and the method returns before updateReferView or the result dispatch. The dialog is already dismissed at the top of clickRight. This single check covers both a null mCurBmp on tabs 0 and 1 and a failed crop on tabs 2 to 4.

cropCurBmp becomes responsible for reporting failure rather than throwing. It returns null up front when mCurBmp is null or ivPic has no width or height, which also removes the divide-by-zero. After the four values are computed, a negative cx or cy is clipped to 0 and the overflow is taken off cw or ch, so the left and top edges are handled like the right and bottom ones. The existing trims still run afterwards. If the width or height left over is zero or less, nothing of the overlay lies inside the bitmap and the method returns null. In the example above the crop becomes cx 0 and cw 1040, a valid rectangle covering the part of the overlay that lies over the shot, instead of an exception. I chose clipping over rejecting the shot outright because a slightly offset overlay still frames most of the card.

I considered showing a toast on each failure, but the file has no message that fits and adding one would mean touching resources. The visible effect is already clear: the preview disappears and the same overlay remains. The gallery route gets only a null check after getBitmap, returning before the switch so no result screen opens. There is no preview or overlay state to restore there.

The comments need to follow. The Javadoc of handlePicResult promises a one-second preview for every capture, which is no longer true for a failed decode. The Javadoc of clickRight should say that an unusable shot is not counted. The Javadoc of cropCurBmp should describe the clipping on all sides and the null result. The shutter sound still plays in onPictureTaken before decoding, which is fine.

A test should confirm the following. A null bitmap on tab 0 starts no result screen and leaves mRetBmpList empty. On tab 3, a failed second shot keeps the first one, leaves overlay 1 shown and lets takePic run again. An overlay 20 px left of the preview crops from x 0 with the width reduced by the clipped pixels. An overlay entirely right of the bitmap returns null rather than throwing. Successful shots must behave exactly as they do now.

@@ -86,13 +86,19 @@
     /**
      * Decodes the picture at its full captured size and shows it in ivPic under a loading dialog.
      * After 1000 ms it calls clickRight, which dismisses the dialog and processes mCurBmp, so the
-     * shot stays on screen for about a second first.
+     * shot stays on screen for about a second first. A capture that fails to decode is dropped at
+     * once, with no dialog and no delay, and the current overlay stays for a retake.
      */
     private void handlePicResult(@NonNull PictureResult result) {
         Size cropRect = result.getSize();
         result.toBitmap(cropRect.getWidth(), cropRect.getHeight(), new BitmapCallback() {
             @Override
             public void onBitmapReady(@Nullable Bitmap bitmap) {
+                // Nothing is counted for an undecodable capture, so the same shot can be taken again.
+                if (bitmap == null) {
+                    clickErr();
+                    return;
+                }
                 showDialog(getString(R.string.loading_text1));
                 mCurBmp = bitmap;
                 Glide.with(mContext).load(mCurBmp).into(mDataBinding.ivPic);
@@ -227,6 +233,8 @@
                                             // A cancelled or empty pick does nothing.
                                             if (resultMediaList == null || resultMediaList.size() == 0) return;
                                             Bitmap bitmap = BitmapSaveUtil.getBitmap(resultMediaList.get(0).getPath());
+                                            // An image that cannot be decoded opens no result screen.
+                                            if (bitmap == null) return;
         
                                             switch (mDataBinding.tlTab.getSelectedTabPosition()) {
                                                 case 4:
@@ -275,7 +283,8 @@
     /**
      * Processes the shot in mCurBmp. Example on tab 3, which needs 2 shots: the first shot makes
      * the list size 1, so the preview clears and overlay 1 appears. The second makes it 2, so both
-     * go to IdResultActivity and the tab resets.
+     * go to IdResultActivity and the tab resets. A shot that is missing or cannot be cropped is
+     * dropped without being counted, and the current overlay stays for a retake.
      */
     private void clickRight() {
         dismissDialog();
@@ -293,6 +302,13 @@
             retBmp = mCurBmp;
         }
     
+        // An unusable shot is not collected: the preview clears, the list and overlay stay as
+        // they are, and takePic accepts the same shot again.
+        if (retBmp == null) {
+            clickErr();
+            return;
+        }
+
         mRetBmpList.add(retBmp);
     
         if (mRetBmpList.size() == mNeedTakeCount) {
@@ -332,9 +348,15 @@
     /**
      * Maps ivRefer's window rectangle into bitmap pixels by its share of ivPic's size. Example:
      * ivPic 1080 wide, bitmap 2160 wide, overlay 100 px right of ivPic's left edge and 540 wide
-     * gives cx 200 and cw 1080.
+     * gives cx 200 and cw 1080. The rectangle is clipped to the bitmap on every side; null is
+     * returned when there is no shot, ivPic has no size yet, or nothing of the overlay falls
+     * inside the bitmap.
      */
     private Bitmap cropCurBmp() {
+        // Without a shot or a measured preview there is nothing to map the overlay onto.
+        if (mCurBmp == null || mDataBinding.ivPic.getWidth() <= 0 || mDataBinding.ivPic.getHeight() <= 0) {
+            return null;
+        }
         int[] rl = new int[2];
         int[] il = new int[2];
 
@@ -346,6 +368,16 @@
 
         int cw = (int) (mDataBinding.ivRefer.getWidth() * 1f / mDataBinding.ivPic.getWidth() * mCurBmp.getWidth());
         int ch = (int) (mDataBinding.ivRefer.getHeight() * 1f / mDataBinding.ivPic.getHeight() * mCurBmp.getHeight());
+        // An overlay starting left of or above the shot loses the part outside it, so the crop
+        // never starts at a negative position.
+        if (cx < 0) {
+            cw += cx;
+            cx = 0;
+        }
+        if (cy < 0) {
+            ch += cy;
+            cy = 0;
+        }
         // Width and height are trimmed so the crop never runs past the bitmap's right or bottom
         // edge.
         if (cx + cw > mCurBmp.getWidth()) {
@@ -353,6 +385,10 @@
         }
         if (cy + ch > mCurBmp.getHeight()) {
             ch = mCurBmp.getHeight() - cy;
+        }
+        // Nothing of the overlay lies inside the shot.
+        if (cw <= 0 || ch <= 0) {
+            return null;
         }
 
         // The shot is not recycled: Glide may still be drawing it into the preview on its own
